The add-event screen forgets what the user was doing when it is recreated, for example after a rotation or after the process is killed in the background. The fragment reads the launch intent again, so the editor type falls back to the one the screen was opened with. A fresh child editor is then put over the one the system brings back, so typed input disappears. Restored memorial and countdown editors also lose their link back to this screen, so switching type from them stops working. The screen should come back with the same editor, its content and working callbacks.

Today every piece of this fragment's state lives in plain fields: `type`, `subCatId`, `preloadData`, the shared `arguments` Bundle and the three child references. None of it is written to the saved-instance Bundle; `onCreate` only calls super. When the activity is recreated, a new `AddEventFragment` instance starts with `type = 1`, null children and an empty Bundle. Its first `onCreateView` finds `rootView == null`, so it runs `readIntentExtras`, `initViews` and `setupFragment` exactly as on a cold launch.

That is where the damage happens. `readIntentExtras` derives `type` from the intent's `data_sub_catid` again, so any type change the user made through `onCountdownClick`, `onMemorialClick` or `setType` is lost. `setupFragment` then calls `switchFragment`, which sees a null field, builds a brand-new child with the fresh arguments and replaces the container with it. The child fragment manager, meanwhile, has probably already brought back the old children with their own saved state. The new child replaces the restored one, and what the user typed is gone.

A concrete case: the screen is opened with `data_sub_catid` 1004, so `getTypeFromSubCatId` gives 2 and a memorial editor is shown. The user taps through to a countdown, so `onMemorialClick` calls `setType(3)`, and starts entering a title. After a rotation the current code computes type 2 again from the intent, creates a new `AddMemorialFragment` and replaces the container. The user ends up on an empty memorial editor. Worse, `checkAndSave` and `submit` now look at type 2 and never ask the countdown editor for its warning.

There is a second, quieter breakage. Only `switchFragment` calls `setMemorialClickListener(this)` and `setListener(this)`, and only on children it creates itself. Children restored by the framework never get those listeners, because a listener reference cannot survive in a Bundle. Even if this fragment picked them up, the type-switch callbacks from them would go nowhere.

What I want is for the fragment to save its own small state and, on recreation, adopt the children the framework restores instead of replacing them. `onSaveInstanceState` stores `type`, `subCatId`, `preloadData` and the `arguments` Bundle under fixed keys. `onCreate` reads them back when the key for the type is present and sets a `restoredState` flag. In `onCreateView`, a restored instance skips `readIntentExtras` and `setupFragment`. It still calls `initViews` and `updateType` as before, then looks the children up by tag, assigns them to the fields and wires the listeners again.

The tag lookup is what the code already suggests. `switchFragment` registers every child under one fixed tag per type, and its comment says the child can be found by that tag. I turn those three string literals into constants, so switching and restoring cannot drift apart. The tags themselves stay as `"addBirthdayFragment"`, `"addMemorialFragment"` and `"addCountdownFragment"`, so the saved fragment state from before the change still matches. I check each found fragment with `instanceof` before casting, so a stray fragment under the same tag is ignored rather than crashing.

I considered the cheaper path of only saving `type` and letting `setupFragment` run as before. That still builds a new child and replaces the restored one, so input is lost all the same. I also considered removing every restored child and rebuilding from scratch, which throws away exactly the state the framework kept for us. Adopting the restored children is the only option that keeps the user's content.

There is one fallback. `switchFragment` commits with `commitAllowingStateLoss`, so a switch that happens after state was saved may not be part of the restored state. After the lookup, if the child for the saved type is missing or not added to the container, I call `switchFragment(type)`. That creates it with the restored `arguments` or, when it exists but sits only in the back stack, brings it forward the same way a normal switch does. A small helper maps a type to its child field so this check reads plainly. For a type outside 1 to 3 it returns null, and the fallback then behaves like today's `switchFragment` for such a type.

Saving needs a guard. If the fragment is saved before its first `onCreateView` ever ran, its fields still hold defaults, not the intent's values. Writing type 1 and an empty Bundle would make the next instance treat them as restored and skip the intent extras for good. So `onSaveInstanceState` writes only when `rootView` is non-null or the instance itself was restored. A restored instance that was never shown still passes its state on, so nothing is lost across two recreations in a row.

The guide case needs a thought. `setupFragment` writes `isGuideAdd` only when `preloadData` is set and `SharedState.guideData` is present, and after process death that static is probably null again. Because the restored `arguments` Bundle already contains `isGuideAdd` or `data_id` from the first launch, skipping `setupFragment` keeps the original decision instead of recomputing it against a reset static. `preloadData` is restored too, so `submit` still passes the same flag to `saveBirthday` and `saveData`.

The dialog is not part of this. `ConfirmDialog` belongs to the old activity and is recreated on demand by `showBirthdayInputDialog` or `showSaveDialog`, so the null `dialog` field on a new instance is already handled. The retained-view branch of `onCreateView`, which detaches a cached `rootView` from its old parent, stays as it is, because it only applies within one instance. The header comment and the field comments about the Bundle and the children describe only the launch path, so I extend them to cover recreation.

One dependency sits outside this fragment. The hosting activity creates instances through `newInstance()` and calls `setType`, `refreshFragment`, `submit` and `checkAndSave` on the one it holds. If it builds a new instance on every `onCreate` instead of reusing the restored one, the restored instance is never the one it talks to. That probably needs checking on the activity side. Nothing there has to change for this fragment to compile or behave as before on a cold launch.

Going back to the example after the change: the rotation saves type 3, sub-category 1004, the flag and the arguments. The new instance restores type 3, finds the `CountdownFragment` under its tag, sets its listener to this fragment and sees that it is added. So no switch happens and no extra back stack entry is pushed, the typed title is still there, and `checkAndSave` asks the countdown editor for its exit warning. A cold launch with 1004 is unchanged: no saved keys, `restoredState` stays false, and type 2 leads to a new memorial editor.

A test should recreate the activity after `setType(3)` and assert that `type` stays 3. It should check that the countdown instance found by tag is the one in the field, and that `onCountdownClick` on it moves the host to type 2. It should also assert that saving before any view was created writes no type key, and that a restored `data_id` survives without the intent being read again.

@@ -5,7 +5,9 @@
  * shows the matching child through switchFragment, which creates each child once and reuses it
  * afterwards. The children call back through onCountdownClick and onMemorialClick to change the
  * type. submit validates and saves through the current child, and checkAndSave asks that child for
- * an unsaved-changes warning before the screen exits.
+ * an unsaved-changes warning before the screen exits. When the screen is recreated, the saved type,
+ * flags and Bundle replace the intent extras, and the children restored by the child fragment
+ * manager are found again by their tags and get their listeners back instead of being replaced.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +33,28 @@
 
 public class AddEventFragment extends Fragment implements View.OnClickListener, CountdownFragment.CountdownListener, AddMemorialFragment.MemorialClickListener {
     /**
+     * Tags under which switchFragment registers each child; restoreChildFragments looks the
+     * children up by the same tags after recreation.
+     */
+    private static final String TAG_BIRTHDAY = "addBirthdayFragment";
+    private static final String TAG_MEMORIAL = "addMemorialFragment";
+    private static final String TAG_COUNTDOWN = "addCountdownFragment";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_PRELOAD_DATA = "state_preload_data";
+    private static final String STATE_ARGUMENTS = "state_arguments";
+    /**
      * Each child editor stays null until the first switch to its type, then is kept and reused on
-     * later switches.
+     * later switches. After recreation the children restored by the child fragment manager are
+     * assigned here again by tag.
      */
     BirthdayEditFragment birthdayFragment;
     CountdownFragment countdownFragment;
     AddMemorialFragment memorialFragment;
     /**
      * Filled by readIntentExtras and setupFragment before any child exists; every child is given
-     * this same Bundle instance as its arguments.
+     * this same Bundle instance as its arguments. After recreation it is the saved copy, which
+     * already holds the guide flag or data_id chosen at launch.
      */
     private Bundle arguments = new Bundle();
     /**
@@ -63,6 +79,11 @@
      * dialog text and the save path.
      */
     int type = 1;
+    /**
+     * True when onCreate found saved state; onCreateView then restores the children instead of
+     * reading the intent extras again.
+     */
+    private boolean restoredState = false;
 
     public static AddEventFragment newInstance() {
         return new AddEventFragment();
@@ -156,7 +177,7 @@
                 birthdayEditFragment.focusNameEdit();
             }
             fragment = this.birthdayFragment;
-            str = "addBirthdayFragment";
+            str = TAG_BIRTHDAY;
         } else if (i == 2) {
             AddMemorialFragment addMemorialFragment = this.memorialFragment;
             if (addMemorialFragment == null) {
@@ -167,7 +188,7 @@
                 addMemorialFragment.focusTitle();
             }
             fragment = this.memorialFragment;
-            str = "addMemorialFragment";
+            str = TAG_MEMORIAL;
         } else if (i == 3) {
             CountdownFragment countdownFragment = this.countdownFragment;
             if (countdownFragment == null) {
@@ -178,7 +199,7 @@
                 countdownFragment.showKeyboard();
             }
             fragment = this.countdownFragment;
-            str = "addCountdownFragment";
+            str = TAG_COUNTDOWN;
         } else {
             str = "";
             fragment = null;
@@ -261,22 +282,70 @@
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Takes back the type, flags and arguments written by onSaveInstanceState. A Bundle without
+     * the saved type leaves the fields alone, so the intent extras are read as on a fresh launch.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_TYPE)) {
+            return;
+        }
+        this.type = bundle.getInt(STATE_TYPE, this.type);
+        this.subCatId = bundle.getInt(STATE_SUB_CAT_ID, this.subCatId);
+        this.preloadData = bundle.getBoolean(STATE_PRELOAD_DATA, this.preloadData);
+        Bundle savedArguments = bundle.getBundle(STATE_ARGUMENTS);
+        if (savedArguments != null) {
+            this.arguments = savedArguments;
+        }
+        this.restoredState = true;
+    }
+
+    /**
+     * Saves the state only once it holds real values, that is after the first onCreateView read
+     * the extras or after this instance was itself restored; otherwise the defaults would later
+     * hide the intent extras.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.rootView == null && !this.restoredState) {
+            return;
+        }
+        bundle.putInt(STATE_TYPE, this.type);
+        bundle.putInt(STATE_SUB_CAT_ID, this.subCatId);
+        bundle.putBoolean(STATE_PRELOAD_DATA, this.preloadData);
+        bundle.putBundle(STATE_ARGUMENTS, this.arguments);
     }
 
     /**
      * The root view is built only once and cached. On later calls it is first detached from its
-     * old parent, because a view with a parent cannot be added to another container.
+     * old parent, because a view with a parent cannot be added to another container. A restored
+     * instance keeps its saved state and adopts the restored children instead of reading the
+     * extras and creating new children.
      */
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.rootView == null) {
             this.activity = getActivity();
             this.rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_festival, null);
-            // The order matters: the extras must be read before setupFragment uses type and
-            // preloadData.
-            readIntentExtras();
-            initViews();
-            setupFragment();
+            if (this.restoredState) {
+                // The saved type and arguments stand in for the intent extras; setupFragment is
+                // skipped so the restored children are not replaced by new ones.
+                initViews();
+                updateType(this.type);
+                restoreChildFragments();
+            } else {
+                // The order matters: the extras must be read before setupFragment uses type and
+                // preloadData.
+                readIntentExtras();
+                initViews();
+                setupFragment();
+            }
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
@@ -388,6 +457,47 @@
         return 1004 == i ? 2 : 1;
     }
 
+    /**
+     * Assigns the children restored under the tags from switchFragment to their fields and gives
+     * the memorial and countdown children this fragment as their listener again. If the child for
+     * the saved type is missing or not in the container, it is shown through switchFragment.
+     */
+    private void restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fragment = childManager.findFragmentByTag(TAG_BIRTHDAY);
+        if (fragment instanceof BirthdayEditFragment) {
+            this.birthdayFragment = (BirthdayEditFragment) fragment;
+        }
+        fragment = childManager.findFragmentByTag(TAG_MEMORIAL);
+        if (fragment instanceof AddMemorialFragment) {
+            this.memorialFragment = (AddMemorialFragment) fragment;
+            this.memorialFragment.setMemorialClickListener(this);
+        }
+        fragment = childManager.findFragmentByTag(TAG_COUNTDOWN);
+        if (fragment instanceof CountdownFragment) {
+            this.countdownFragment = (CountdownFragment) fragment;
+            this.countdownFragment.setListener(this);
+        }
+        Fragment current = getChildFragment(this.type);
+        if (current == null || !current.isAdded()) {
+            switchFragment(this.type);
+        }
+    }
+
+    // Child field for a type, or null when that child does not exist or the type is not 1 to 3.
+    private Fragment getChildFragment(int i) {
+        if (i == 1) {
+            return this.birthdayFragment;
+        }
+        if (i == 2) {
+            return this.memorialFragment;
+        }
+        if (i == 3) {
+            return this.countdownFragment;
+        }
+        return null;
+    }
+
     private void initViews() {
     }
 
